The model description icon on the product performance screen stays tappable even when the loaded overview has nothing to explain, so a tap does nothing or opens a blank dialog. Show the icon only when there is a description title or text, and keep it out of sight until then. Taps on a missing icon need not be tracked.

Today initData only looks up modelDescIcon, and notifyProductView gives it a click listener whatever the overview holds. Inside the listener the dialog opens only if data.getModelDesc() is non-null; otherwise the tap is recorded by the two tracking calls and the user sees no reaction. A description object whose name and route path are both empty passes that check and brings up a dialog with nothing in it. Before the first overview arrives the icon has no listener from this code, yet it is probably already on screen, since nothing here hides it.

I want the icon's presence to mean that there is something to read. One boolean, worked out when the overview arrives, can drive both the visibility and the check in the listener, so the two cannot disagree. Either a title or a text is enough, because the dialog shows both and a title alone still opens it today. I prefer this to a placeholder message in the dialog, which would still invite a pointless tap. I use INVISIBLE rather than GONE so that the model name beside it does not shift when the icon comes and goes; that the two sit side by side in the layout is my assumption and worth a check.

Take an overview with a null description: today the icon stays and a tap only records the click; afterwards hasModelDesc is false and the icon is invisible, so it takes no taps and none are tracked. With name "Model A" and an empty route path, the dialog opens today and still does. With both empty, the blank dialog no longer appears.

A reload has to work in both directions, so visibility is set on every non-null overview, not only switched on. The comment in initData also needs to mention the initial hiding. A test should pin down the icon as invisible after view creation, visible after an overview with a description, and invisible again after a later one without.

@@ -374,9 +374,12 @@
 
     @Override
     protected void initData() {
-        // Called from onCreateView once rootView exists; it only finds views and sets no data.
+        // Called from onCreateView once rootView exists; it finds views and sets no data.
         modelNameText = (TextView) rootView.findViewById(R.id.modelNameText);
         modelDescIcon = (ImageView) rootView.findViewById(R.id.modelDescIcon);
+        // There is nothing to explain yet; notifyProductView shows the icon once an overview
+        // brings a description.
+        modelDescIcon.setVisibility(View.INVISIBLE);
         productHeaderList = (RecyclerView) rootView.findViewById(R.id.productHeaderList);
         productContentList = (RecyclerView) rootView.findViewById(R.id.productContentList);
         footerLayout = (LinearLayout) rootView.findViewById(R.id.footerLayout);
@@ -413,15 +416,21 @@
             agingDescText.setText(data.getAgingDesc());
             agingDescText.setVisibility(View.VISIBLE);
         }
+        // The icon is shown only when the description has a title or a text. It is set on every
+        // notify, so a reload without a description hides it again. INVISIBLE keeps its space, so
+        // the views around it do not move.
+        final boolean hasModelDesc = data.getModelDesc() != null
+                && (!HousekeeperUtils.isEmpty(data.getModelDesc().getName())
+                || !HousekeeperUtils.isEmpty(data.getModelDesc().getRoutePath()));
+        modelDescIcon.setVisibility(hasModelDesc ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on each notify and captures this data, so a tap shows the
-        // description of the latest overview. Without a model description, the tap only records
-        // the click.
+        // description of the latest overview.
         modelDescIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Click-tracking calls wrap the handler body, one before it and one after it.
                 VdsAgent.onClick(this, v);
-                if (data.getModelDesc() != null) {
+                if (hasModelDesc) {
                     showDescDialog(data.getModelDesc().getName(), data.getModelDesc().getRoutePath());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
